The salary recount command does everything for a row inline in one loop: loading it, checking the lock, building the edit control, running the calculation, copying the results back and saving. The loop also names its primitive row id `rowIdBoxed`. As a result, the per-row flow (skip if locked, otherwise recalculate and refresh) is hard to follow, and the ordering rule between copying results back and saving sits in the middle of loop bookkeeping. Make the per-row recalculation read as one step of the loop. Behaviour, saved data and refresh actions must not change.

Today `execute` walks `commandObject.asRowCommand().rowIds`. For each id it builds a fresh `Salaries`, loads it with `getById`, and skips it when `rowInfo().isLocked()` is true. Otherwise it creates an `EditControl` from the row's values and its option definition, runs `CountSalary` on it, calls `writeEditedDataToRow` and then `save`. Finally it adds a refresh entry for the row. All of this sits in one loop body. The part that actually recalculates a row is five statements plus a two-line comment, wedged between the lock check and the refresh.

The awkwardness is readability, not a bug. The decisions the loop makes are "which rows to touch" and "which rows to refresh", and they are split by a block that only concerns how one row is recalculated and persisted. That block also carries an ordering rule: the edited data has to be written back before `save`, or the save stores the values as they were loaded. The rule is easier to keep when it lives in one small unit whose whole job is that sequence.

I will lift the edit-control construction, the `CountSalary` run, the write-back and the save into a private method, `recountAndSave(Salaries, DestinyUserContext, DestinyExecutor)`. The loop then loads, checks the lock, calls that method and adds the refresh. The method takes the already-loaded `Salaries` instead of a row id because the loop still needs that object afterwards for `salaries.id()` in the refresh entry. Keeping the load and the lock check in the loop also keeps the "locked rows get no refresh" comment next to the `continue` it explains.

I considered a larger helper that also loads the row and checks the lock, returning the saved row or null. That would move the skip decision out of `execute` and force a null check back in. It would be more churn for less clarity. I also considered folding the lookup of the "salaries" option id into this work. That would be a different concern, so the refresh line stays exactly as it is.

The loop variable `rowIdBoxed` is declared `long`, so the value is already unboxed and the name misleads. I will rename it to `rowId` and update its single use in `new DestinyPrimitive(rowId)`. The type and the unboxing of each list element stay as they are.

Exceptions need a check. `execute` declares only `DestinyGlobalException`, so any checked exception thrown by `getOptionDef`, `run`, `writeEditedDataToRow` or `save` must already be that type or a subtype. The new method declares `throws DestinyGlobalException` and propagates exactly what the inline code did. Runtime exceptions pass through unchanged. The statements run in the same order with the same arguments: `""` as the third `EditControl` argument and `0L` for `run`. The ordering comment moves with the write-back call and stays true, because save still follows directly.

Take rowIds 7 and 12 with row 12 locked. At present, row 7 is loaded, recalculated, written back, saved and gets a refresh entry under the id of the "salaries" option and its own id. Row 12 is loaded, found locked and skipped with no refresh, so the response holds one refresh action. With the helper, row 7 goes through `recountAndSave` and then gets the same refresh entry, and row 12 hits the same `continue`. The response is identical. An empty id list gives an empty response both before and after.

Callers register the class as the "count_salary" command handler, and neither the class name nor `execute` changes, so that registration is unaffected. A test should pin down three things. An unlocked row is saved with the values `CountSalary` produced, not the loaded ones. A locked row is neither saved nor refreshed. The refresh actions come out in the order of the row ids. These checks hold equally before and after, which is the point of a pure restructuring.

@@ -33,12 +33,12 @@
 
         List<Long> rowIDs = commandObject.asRowCommand().rowIds;
 
-        for (long rowIdBoxed : rowIDs)
+        for (long rowId : rowIDs)
         {
             // A new Salaries object is built for every id, so no loaded values carry from one row
             // to the next.
             Salaries salaries = new Salaries(null, executor);
-            salaries.getById(new DestinyPrimitive(rowIdBoxed));
+            salaries.getById(new DestinyPrimitive(rowId));
 
             // Locked rows are skipped without a refresh action, so the viewer keeps showing them
             // as they were.
@@ -47,15 +47,7 @@
                 continue;
             }
 
-            EditControl editControl = new EditControl(salaries.getValues(), salaries.getOptionDef(context.manager), "",
-                    context.manager, executor);
-            CountSalary countSalary = new CountSalary();
-            countSalary.run(editControl, context, 0L);
-            // The calculation writes into the edit control; copying those values back into the row
-            // is what the following save persists, so this call has to come before save.
-            editControl.writeEditedDataToRow(salaries.getValues());
-
-            salaries.save(context);
+            recountAndSave(salaries, context, executor);
 
             // Only rows that were actually recalculated get a refresh entry, addressed by the id
             // of the option named "salaries" and the row id.
@@ -66,4 +58,22 @@
 
     }
 
+    /**
+     * Recalculates one loaded salary row with CountSalary and persists the result. The caller has
+     * already checked that the row is not locked.
+     */
+    private void recountAndSave(Salaries salaries, DestinyUserContext context, DestinyExecutor executor)
+            throws DestinyGlobalException
+    {
+        EditControl editControl = new EditControl(salaries.getValues(), salaries.getOptionDef(context.manager), "",
+                context.manager, executor);
+        CountSalary countSalary = new CountSalary();
+        countSalary.run(editControl, context, 0L);
+        // The calculation writes into the edit control; copying those values back into the row
+        // is what the following save persists, so this call has to come before save.
+        editControl.writeEditedDataToRow(salaries.getValues());
+
+        salaries.save(context);
+    }
+
 }
